Simplify how the smoking filter popup assembles its dialog, its three choices and its rows. Today a row is unusable until the adapter binds its text view from outside, so the adapter and the row share an ordering rule that only comments explain. The dialog and choice list are also built through needless intermediate steps. A row should be ready once inflated and responsible for displaying its own choice, and the setup should read directly. Titles, labels, order, cancel behaviour and existing public names must stay. Only a row layout lacking its text view may fail differently, during inflation.

The awkward part of this popup is the contract around SmockingRow. The row declares a public text field that stays null until ButterKnife.bind runs, but the row does not run it. The adapter's newView inflates item_smocking and then calls ButterKnife.bind(view, view), and bindRow later reaches into row.text on the strength of a comment saying the field must already have been bound in newView. Three places have to agree on an order that nothing in the row itself enforces.

The cause is that the knowledge sits in the wrong class. The binding's target and source are the same object, the row, which is a strong hint that the row can do this alone. A view inflated from XML gets onFinishInflate once its children have been added, and that is exactly the moment the generated binding needs. If SmockingRow overrides it, calls super and then binds itself, every inflated row is usable as soon as inflate returns, and newView shrinks to returning the inflated view.

With the field filled by the row, showing an item belongs there too. I want a small method on SmockingRow that takes a LastActivityItem and sets the text from labelResId, with bindRow doing the cast and handing over. I considered dropping bindRow and calling the row from bindView, since one fewer hop would be neater. But bindRow is public on a public nested class, so other code may call it, and keeping it costs one statement. The text field stays public for the same reason, and because the generated binding assigns it.

I keep the two-argument form of ButterKnife.bind, with this in both positions, so the overload is the same one used now. I also keep getLayoutInflater() in newView even though the method receives an inflater parameter. The two are probably equivalent, but that depends on the base adapter, and swapping them is not needed to make the row self-contained. The container and the false attach flag stay as well, so the row keeps the layout params it gets from the list.

The dialog construction has a milder version of the same clutter. A builder local is configured statement by statement, the title goes through its own variable, and the cancel text is fetched with context.getResources().getString while the title uses context.getString. Both forms resolve the same string, so one spelling is enough. A single chain from the builder to create() says the same thing with no intermediate names. I do not pass the title's resource id straight to setTitle, because that overload resolves it with getText, which can retain styling that getString strips. Fetching the string first keeps the displayed title exactly as it is.

Cancelability needs a moment's care because it moves from the finished dialog to the builder. The builder applies its cancelable value to the dialog inside create(), and true is already its default, so the dialog ends up cancelable just as it does now, including by a touch outside. The item click listener has to stay after the chain, since it needs the list view of the created dialog, and the null listener passed to setAdapter stays null.

The choices are a fixed set of three, yet they are collected with three add calls into a list created with capacity 4. Writing them as one expression through Arrays.asList makes the set readable at a glance. I still wrap the result in an ArrayList and pass that to replaceWith, so the method receives the same type and a growable list of its own, not the fixed-size one Arrays.asList returns. Null is safe here because it is a constructor argument inside an item, not a list element.

Take the yes row. At present newView inflates it with text null, the external bind fills the field, and bindRow sets search_filter_smoking_allowed_yes on it. Afterwards text is already filled when inflate returns, and the row sets that same label from the item holding true. For position 0, the item holds null for smokingAllowed and shows search_filter_smoking_allowed_no_preference under both arrangements, because the displayed text depends only on labelResId.

One failure does shift. If item_smocking had no view with the id text, ButterKnife would throw from newView after inflation today; with the binding inside onFinishInflate, the inflater wraps that exception in an InflateException. That only affects a broken layout, which cannot show a row either way. A SmockingRow constructed in code without inflation still has a null text, as now, so the field's comment should name onFinishInflate as the point where it is filled.

HostFilterView_ViewBinding opens the popup by passing a new SmockingPopup.EmptyParcelable to show, and nothing about that entry changes. A useful test inflates item_smocking and checks that text is non-null without any outside bind, then passes each of the three items through bindRow and compares the label. A second should build the dialog and check its title, its cancel button, and the null, true, false order of the adapter's items.

@@ -30,6 +30,7 @@
 import com.fentevia.mobile.ui.view.adapter.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SmockingPopup extends BaseDialogPopup {
 
@@ -46,17 +47,14 @@
 
   public Dialog buildDialog(PopupPresenter presenter) {
     SmockingAdapter adapter = new SmockingAdapter(context);
-    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    String title = context.getString(R.string.search_filter_smoking_popup_title);
-
     // The adapter is set without a builder-level item listener.
-    builder.setTitle(title);
-    builder.setAdapter(adapter, null);
-
-    builder.setNegativeButton(context.getResources()
-                .getString(R.string.action_cancel), new SmockingCancelClickListener(this, presenter));
-    AlertDialog alertDialog = builder.create();
-    alertDialog.setCancelable(true);
+    AlertDialog alertDialog = new AlertDialog.Builder(context)
+        .setTitle(context.getString(R.string.search_filter_smoking_popup_title))
+        .setAdapter(adapter, null)
+        .setNegativeButton(context.getString(R.string.action_cancel),
+            new SmockingCancelClickListener(this, presenter))
+        .setCancelable(true)
+        .create();
 
     // The list view only exists once the dialog has been created
     alertDialog.getListView().setOnItemClickListener(
@@ -70,11 +68,10 @@
       super(context);
       // The order of insertion fixes the row positions: 0 is no preference (null), 1 is yes (true)
       // and 2 is no (false).
-      ArrayList<LastActivityItem> items = new ArrayList<>(4);
-      items.add(
-          new LastActivityItem(null, R.string.search_filter_smoking_allowed_no_preference));
-      items.add(new LastActivityItem(true, R.string.search_filter_smoking_allowed_yes));
-      items.add(new LastActivityItem(false, R.string.search_filter_smoking_allowed_no));
+      ArrayList<LastActivityItem> items = new ArrayList<>(Arrays.asList(
+          new LastActivityItem(null, R.string.search_filter_smoking_allowed_no_preference),
+          new LastActivityItem(true, R.string.search_filter_smoking_allowed_yes),
+          new LastActivityItem(false, R.string.search_filter_smoking_allowed_no)));
       replaceWith(items);
     }
 
@@ -86,28 +83,22 @@
     }
 
     public void bindRow(LastActivityItem item, View dropDown) {
-      // The root of item_smocking must be a SmockingRow, and its text field must already have been
-      // bound in newView.
-      SmockingRow row = (SmockingRow) dropDown;
-      row.text.setText(item.labelResId);
+      // The root of item_smocking must be a SmockingRow.
+      ((SmockingRow) dropDown).showItem(item);
     }
 
     @Override
     public View newView(LayoutInflater inflater, int position, ViewGroup container) {
       // Passing the container with attachToRoot false keeps the container's layout params and lets
       // the list attach the row itself.
-      View view = getLayoutInflater().inflate(R.layout.item_smocking, container, false);
-      // The view is both target and source, so the generated SmockingRow binding fills its own
-      // text field from its children.
-      ButterKnife.bind(view, view);
-      return view;
+      return getLayoutInflater().inflate(R.layout.item_smocking, container, false);
     }
   }
 
   public static class SmockingRow extends LinearLayout {
     /**
      * The field is public so the generated binding can assign it, and it stays null until
-     * ButterKnife.bind runs.
+     * onFinishInflate runs.
      */
     @BindView(R.id.text) public TextView text;
 
@@ -116,6 +107,23 @@
      */
     public SmockingRow(Context context, AttributeSet attributeSet) {
       super(context, attributeSet);
+    }
+
+    /**
+     * Runs once the children from the XML exist. The row is both target and source, so the
+     * generated binding fills its own text field from its children.
+     */
+    @Override
+    protected void onFinishInflate() {
+      super.onFinishInflate();
+      ButterKnife.bind(this, this);
+    }
+
+    /**
+     * Shows the label of the given item. The row must have been inflated from XML.
+     */
+    public void showItem(LastActivityItem item) {
+      text.setText(item.labelResId);
     }
   }
 
